The tests in this class only pass as one chain. Each test carries on from the game the previous one left behind. The hero's start for c comes from b's walk, e needs map2 from d, f needs the box from e's fight, and h needs the village that g's charm returns to. So one failure breaks every later test with misleading messages, and no single test can be run alone. Each test should start its own game and play to the state it needs. The checks themselves must stay, including that the box comes from the wolf.

The class runs under `@FixMethodOrder(MethodSorters.NAME_ASCENDING)`. Apart from a, no test builds its own starting point; each one reads `GameState.player` and the current map as the previous method left them. b takes the hero where a's new game put him. c lines up on the village head from wherever b's forty presses down ended. d begins with `closeDialogs()` to clear what c's talk may have left open. e assumes the hero stands on map2's entry tile. f asserts one box in the bag because "The box comes from the wolf in e". g asserts `GameState.map.id` is 2. h makes the head walk in the village that g's charm brought the hero back to.

This causes two problems. First, a failure in e also fails f, g and h, and their messages point at the wrong cause. A missing box, a wrong map id or a head that is not there hide the one real failure. Second, a single test cannot be run alone. Run on its own, f finds whatever game state an earlier class left, or none at all, and fails before reaching the box. The comment on d shows the strain: it has to explain that d runs fourth although it is written after e.

My plan is for every test except a, which already starts at the title, to begin with a short setup that plays to its state. I want the setup to reuse paths the program already walks. Another test class does exactly `newGame()` followed by `walkThroughTheEastExit()` to reach map2, so that pairing works from a fresh start at 56, 40. I wrap it, with the wait for map2 that d used to do, in a helper that returns the hero on map2. d then calls the helper and keeps its tile assertions: `baseY / 16` is 10, and `baseX / 16` is 2 or 3. Its old `closeDialogs()` only cleared what c left behind, so a fresh game does not need it.

I considered a JUnit `@Before` that starts a new game. It does not fit. The tests need different states: fresh on map1, on map2, or on map2 after the fight. a must also start at the title with a save planted before the first key. I also considered a helper that keeps the current game when it already sits on the wanted map and starts a new one otherwise. That keeps the hidden coupling: a test would still inherit the position, bag and variables of whatever ran before. Explicit setup per test is slower, since every test replays from the title, but each result then means one thing.

The new games bring a real trap. a sets `GameState.saveData = new byte[] { 1 }`, and that field is probably static and outlives the test. If `startAtTitle()` does not clear it, the next `newGame()` presses FIRE, gets the overwrite box instead of the map, and `waitFor("the first map", ...)` runs out. So `newGame()` keeps the `TitleCanvas` that `startAtTitle()` returns. When `title.dialogOpen` is true after the first FIRE, it pauses 500 ms and confirms, exactly as a does. Other callers, in the finisher and mission tests, start without a save. For them the branch is skipped and they get the same hero on map1 as today.

b changes only in where its hero comes from: `newGame()` instead of `GameState.player`. In the old order b also began right after a new game at 56, 40, so its walk and assertions see the same start.

c is the awkward case. Its two loops line up 14 px below the head from wherever the hero stands, with at most 80 presses each. From the old order that start was the end of b's walk. I don't know the village's layout well enough to choose a new approach, so c replays b's walk after `newGame()`: 30 presses up, 10 right, 40 down, without b's assertions. The head is then approached from the same place as before.

For e, the fight moves into a helper that strikes until `findObject(WOLF)` returns null, at most 20 strikes as today, and returns the wolf last struck. The "the wolf's end" condition becomes a small factory beside `onMap`, because e and the new fight setup both wait on it. e starts from the map2 helper and reads `potions` after arriving. Its exp, level, drop and gold checks stay as they are. Example: e run alone today finds no wolf, or a state from elsewhere, and `assertNotNull(wolf)` fails. With the new lines it plays a new game to map2 at about tile (2, 10) and strikes the wolf. It then expects level 2 with 10 exp, then 50 after the doubled 20, one more potion and 15 gold, the same values as before.

f could be given its box the way g is given its charm, with `GameState.map.giveItem`. That would drop the check that the wolf drops the box, and I must not loosen the test. Instead f calls a setup that reaches map2, kills the wolf, waits for its end, closes the fight's boxes, and then waits for `onMap(2)`. That last wait means no script is running before `MenuTest.useItem(BOX)` opens the menu. The level-up the fight brings probably shows a box, and its skill tutorial is already set done by `newGame()`. f then asserts `getItemCount(BOX)` is 1, as before. I also fix the comments on `BOX` and in f that say the box comes from e.

g starts with the map2 helper before `MenuTest.play()`, so its `assertEquals(2, GameState.map.id)` tests the charm's precondition instead of f's leftover state. The charm is still given in place, and the return to 56, 40 is checked as before. h starts with `newGame()`. The head then stands where a new game puts him, as he did after g brought the hero back, and h's path test is unchanged. Its finally block still resets the walk speed, which matters to later classes.

I keep `@FixMethodOrder` and the letter prefixes. Nothing depends on the order any more, but the report still reads in the order the game is played, and renaming tests would be churn. The class comment and d's comment must say so instead of describing a shared game.

Edge cases. `strikeUntilTheWolfIsGone()` returns null when no wolf was found, and e still asserts non-null. The fight setup asserts it too, with a message, so a wolf missing from map2 fails at the cause. `withTheWolfsDrop()` waits for the wolf's end even though the strike loop usually stops only once the wolf is gone. That wait holds at once and also covers the case where 20 strikes were not enough. The waits are all on `GameHarness.waitFor`, so a stuck setup fails with a named condition rather than a later assertion.

The tests should pin down that each of b through h passes when run alone and when run after a, where a leaves a save behind. The whole class in name order should give the same assertions and values as today. A run of f alone is the clearest proof: from nothing, it reaches the box, opens it, and finds item 1 and item 10 in the bag and 开宝箱 set to 1.

@@ -13,14 +13,18 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** New game into the first map, then one job after the other on the same game. */
+/**
+ * New game into the first map, then one job after the other. Each test plays from the title to
+ * the state it needs, so any one of them runs alone and a failure stops no other; the name order
+ * is kept only so that the report reads as the game goes.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NewGameTest {
 
 	static final String WOLF = "\u91ce\u72fc";
 
 	/**
-	 * Item id of the box that test f expects in the bag after e's wolf fight.
+	 * Item id of the box that test f expects in the bag after its fight with the wolf on map2.
 	 */
 	static final short BOX = 165;
 
@@ -117,14 +121,64 @@
 		}
 	}
 
-	/** A new game from the title, in play on map1; the level-up's skill tutorial (tested on its own) taken as done. */
+	/**
+	 * A new game from the title, in play on map1; a save left by an earlier game is overwritten once
+	 * the box asks; the level-up's skill tutorial (tested on its own) taken as done.
+	 */
 	static Hero newGame() {
-		GameHarness.startAtTitle();
-		GameHarness.press(GameHarness.FIRE);
+		TitleCanvas title = GameHarness.startAtTitle();
+		GameHarness.press(GameHarness.FIRE);
+		// A save from an earlier game, such as the one a sets, opens the overwrite box first: yes
+		// to it, as a answers it.
+		if (title.dialogOpen) {
+			GameHarness.pause(500); // the box opens before it takes keys
+			GameHarness.press(GameHarness.FIRE);
+		}
 		GameHarness.waitFor("the first map", onMap(1));
 		// Set right after the map loads, before any level-up the wolf could bring.
 		GameState.setVariable("\u6280\u80fd\u6559\u5b66", 1);
 		return GameState.player;
+	}
+
+	/** A new game walked through map1's east exit: in play on map2, on its entry tile. */
+	static Hero onTheSecondMap() {
+		Hero hero = newGame();
+		walkThroughTheEastExit();
+		GameHarness.waitFor("the second map, from " + hero(), onMap(2));
+		return hero;
+	}
+
+	/** The wolf is gone from the scene. */
+	static GameHarness.Condition wolfGone() {
+		return new GameHarness.Condition() {
+			public boolean holds() {
+				return SceneManager.getInstance().findObject(WOLF) == null;
+			}
+		};
+	}
+
+	/**
+	 * Up to 20 strikes; stops as soon as the wolf is gone from the scene. Returns the wolf last
+	 * struck, or null if there was none to strike.
+	 */
+	static Monster strikeUntilTheWolfIsGone() {
+		Monster wolf = null;
+		for (int i = 0; i < 20 && SceneManager.getInstance().findObject(WOLF) != null; i++) {
+			wolf = strikeTheWolf();
+			GameHarness.pause(300);
+		}
+		return wolf;
+	}
+
+	/** On map2 with its wolf killed, the drop in the bag and the fight's boxes closed, back in play. */
+	static Hero withTheWolfsDrop() {
+		Hero hero = onTheSecondMap();
+		assertNotNull("a wolf to strike on map2, " + hero(), strikeUntilTheWolfIsGone());
+		GameHarness.waitFor("the wolf's end", wolfGone());
+		closeDialogs();
+		// No script left running, so the menu can be opened on the bag.
+		GameHarness.waitFor("play after the fight, " + hero(), onMap(2));
+		return hero;
 	}
 
 	/** Walks beside the wolf, turns to it and strikes. */
@@ -188,7 +242,7 @@
 
 	@Test
 	public void b_arrowsMoveTheHeroWallsStopHimAndTheCameraFollows() {
-		Hero hero = GameState.player;
+		Hero hero = newGame();
 		int y = hero.baseY;
 		for (int i = 0; i < 30; i++) {
 			GameHarness.press(GameHarness.UP); // the first keys wait for the map name to fade
@@ -210,6 +264,18 @@
 
 	@Test
 	public void c_fireBesideTheVillageHeadRunsHisTalk() {
+		newGame();
+		// b's walk without its checks, so the head is approached from where b leaves the hero: up
+		// to the top wall, ten presses right, then forty down.
+		for (int i = 0; i < 30; i++) {
+			GameHarness.press(GameHarness.UP);
+		}
+		for (int i = 0; i < 10; i++) {
+			GameHarness.press(GameHarness.RIGHT);
+		}
+		for (int i = 0; i < 40; i++) {
+			GameHarness.press(GameHarness.DOWN);
+		}
 		Monster head = SceneManager.getInstance().findObject("\u6751\u957f");
 		// Lines up 14 px below the head (within 3), then across to within 8 px, then faces up.
 		for (int i = 0; i < 80 && Math.abs(GameState.player.baseY - head.baseY - 14) > 3; i++) {
@@ -233,22 +299,14 @@
 
 	@Test
 	public void e_strikingTheWolfKillsItForExpLevelGoldAndItsDrop() {
-		Hero hero = GameState.player;
+		// The wolf is on map2, by its entry tile.
+		Hero hero = onTheSecondMap();
 		int potions = hero.getItem((short) 17).count;
 		GameState.setVariable("\u6280\u80fd\u6559\u5b66", 1); // the level-up's skill tutorial has its own test
-		Monster wolf = null;
-		// Up to 20 strikes; stops as soon as the wolf is gone from the scene.
-		for (int i = 0; i < 20 && SceneManager.getInstance().findObject(WOLF) != null; i++) {
-			wolf = strikeTheWolf();
-			GameHarness.pause(300);
-		}
+		Monster wolf = strikeUntilTheWolfIsGone();
 		assertNotNull(wolf);
 		assertTrue("damage shown and taken", wolf.life < wolf.maxLife);
-		GameHarness.waitFor("the wolf's end", new GameHarness.Condition() {
-			public boolean holds() {
-				return SceneManager.getInstance().findObject(WOLF) == null;
-			}
-		});
+		GameHarness.waitFor("the wolf's end", wolfGone());
 		assertEquals("160 exp: one level", 2, hero.level);
 		assertEquals(10, hero.exp);
 		hero.expBonus = 100;                               // exp doubled: the bonus is on what is gained
@@ -273,15 +331,10 @@
 		assertEquals(15, hero.money);
 	}
 
-	/**
-	 * Runs fourth, after c and before e: the methods run in name order on one shared game, not in
-	 * the order written.
-	 */
+	/** From a new game, map1's east exit leads onto map2's entry tile. */
 	@Test
 	public void d_theEastExitLeadsToTheSecondMap() {
-		closeDialogs();
-		walkThroughTheEastExit();
-		GameHarness.waitFor("the second map, from " + hero(), onMap(2));
+		onTheSecondMap();
 		// placed on the entry tile (2, 10); a key still held at the change may move him a tile on
 		assertEquals(10, GameState.player.baseY / 16);
 		assertTrue(hero(), GameState.player.baseX / 16 == 2 || GameState.player.baseX / 16 == 3);
@@ -289,8 +342,8 @@
 
 	@Test
 	public void f_theWolfsBoxOpensForItsArmourAndSword() {
-		final Hero hero = GameState.player;
-		// The box comes from the wolf in e.
+		// The box comes from the wolf, killed here as in e.
+		final Hero hero = withTheWolfsDrop();
 		assertEquals(1, hero.getItemCount(BOX));
 		MenuTest.useItem(BOX);
 		assertEquals("打开取消", MenuTest.dialogText());
@@ -312,6 +365,7 @@
 
 	@Test
 	public void g_theReturnCharmTakesTheHeroBackToTheVillageAndIsKept() {
+		onTheSecondMap();
 		Hero hero = MenuTest.play();
 		assertEquals(2, GameState.map.id);
 		// Given here so the test does not rely on a drop.
@@ -328,6 +382,8 @@
 
 	@Test
 	public void h_aWalkAlongAPathTurnsOnItsWaypointsRow() {
+		// The head where a new game puts him, in the village.
+		newGame();
 		MenuTest.play();
 		final Monster head = SceneManager.getInstance().findObject("\u6751\u957f");
 		FrameInfo walk = (FrameInfo) head.species.anims[1];
